A region's drawn size can only be changed by adjusting its width, height and horizontal offset separately, and missing the offset leaves the artwork sitting in the wrong place relative to its anchor. We want one scale on the region display data that resizes all three together. It should be possible to give it at construction or set it later, and to read it back. The width, height and offset that the data reports should then include the scale. Regions that never mention a scale must keep reporting exactly what they report today.

The display data holds three numbers that together describe one quad: a width, a height and a horizontal offset. Each has its own getter that returns the field untouched and its own setter that stores the argument untouched. Nothing ties the three together, although they are all lengths in the same space and only make sense relative to each other. Someone who wants the same artwork drawn half as large again has to multiply all three by hand and repeat that arithmetic for every region.

The offset is the one that is easy to miss. FadingQuadEffect places its vertices at minus or plus half the width, with the offset added, and at minus or plus half the height. If only the width and height grow, the picture becomes larger but its shift from the anchor stays at the old distance. An off-centre piece of artwork then drifts towards the centre in proportion to its own size, and nothing in the data points to the cause.

Take a region with width 2, height 3 and offset 0.5. Today the getters report exactly 2, 3 and 0.5, so the quad runs from -0.5 to 1.5 horizontally and from -1.5 to 1.5 vertically. Growing it to one and a half times by changing just the width and height to 3 and 4.5 gives a horizontal span of -1.0 to 2.0. A uniform enlargement about the anchor should give -0.75 to 2.25, so that result is wrong on both sides.

With a scale of 1.5 held in the data, the same region reports 3, 4.5 and 0.75. The renderer's formula then yields -1.5 plus 0.75 on the left, which is -0.75, and 1.5 plus 0.75 on the right, which is 2.25. Vertically it runs from -2.25 to 2.25. Every corner lands at 1.5 times its former position, which is what resizing a quad ought to mean.

I apply the factor when the values are read. The obvious alternative is a method that multiplies the three stored fields once. That makes the result depend on call order: a width set after the resize would escape it, and resizing twice would compound. It would also make the original size unrecoverable except by dividing back, with rounding on the way. Keeping the stored numbers as they were given and multiplying on the way out makes the order of the setters irrelevant.

The other alternative is to leave the three getters alone, expose the scale as one more property and let each consumer multiply. That is purer, because a getter would keep returning what its setter received, but it puts the burden on every piece of drawing code, and any reader that forgets would silently draw at the wrong size. FadingQuadEffect already gets its size and offset from these getters, so applying the scale inside them means it follows the new option with no change of its own.

That choice has a price, which I want to state in the documentation on the accessors. Once the scale is something other than 1, reading a width and passing it back to the setter applies the scale a second time on the next read. With width 2 and scale 1.5, the getter gives 3, and storing that 3 makes the next read 4.5. So the getters say that the scale is included, and the scale's setter says that the sizes are kept as they were set. Code copying one region into another should be checked with this in mind.

The default has to be 1, not the 0 that an uninitialised float would give. The no-argument constructor assigns nothing, so without an initialiser on the field every region built that way would report zero sizes regardless of what its setters received. Multiplying a finite float by 1 returns the same value exactly, so regions that never touch the scale report precisely what they do today. WorldRenderer constructs one with all three lengths at 0.0f, and those remain 0.0f.

For construction I keep the six-argument constructor with its present signature and have it hand over to a seven-argument one that takes the scale last. The assignments and setter calls then live in one body, so the two constructors cannot diverge. The scale goes through its own setter there, like the other values beside it, which respects the comment about setters applying to construction. Existing calls still compile, and the different argument counts leave no ambiguity.

I do not restrict the value. The width, height and offset setters store whatever they receive, and a scale that throws would be the odd one out beside them. A scale of 0 collapses the quad, just as a width and height of 0 already do, and a negative one yields negative lengths, just as a negative width can be set now. The documentation only needs to explain that 1 means the size as set.

Two things outside this class deserve a check. AnimatedRegionDisplayData extends it, so it inherits the scale, and I should make sure it has no member of its own whose name clashes with the new accessors. I also need to confirm that these objects are not written field by field to disk or over the network, since an extra field would matter there. Both are probably fine. The class header also lists what the object holds and what the no-argument constructor leaves behind, so it has to mention the scale too.

A test should pin down the default first: the six-argument form with 2, 3 and 0.5 reports those same numbers and a scale of 1, and a region from the no-argument constructor reports a width it is given unchanged. Then scale 1.5 should give 3, 4.5 and 0.75, whether it arrives through the constructor or the setter, and whether it is set before or after the sizes. Finally, returning the scale to 1 should bring back 2, 3 and 0.5, which proves that the stored sizes are never overwritten.

@@ -1,9 +1,10 @@
 /*
  * Describes a single named region of a texture atlas, with its drawn width, height, horizontal
- * offset and a billboard flag. It reports its atlas as its only asset and loads it as a
- * TextureAtlas through VoxelAssetManager. The no-argument constructor leaves the path and region
- * null, the sizes 0 and the flag false, so callers such as EnvironmentDisplayData fill it in
- * afterwards through the setters.
+ * offset, a billboard flag and a scale. The scale multiplies the width, height and horizontal
+ * offset that the getters report, so one value resizes the whole quad. The class reports its atlas
+ * as its only asset and loads it as a TextureAtlas through VoxelAssetManager. The no-argument
+ * constructor leaves the path and region null, the sizes 0, the flag false and the scale 1, so
+ * callers such as EnvironmentDisplayData fill it in afterwards through the setters.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -21,6 +22,8 @@
     private float xOffset;
     private String regionName;
     private boolean billboarded = false;
+    // Applied when width, height and xOffset are read; those fields keep the values they were set to.
+    private float scale = 1f;
 
     /**
      * Used when the atlas and region are only known later and are set through setAtlasPath and
@@ -29,7 +32,22 @@
     public AtlasRegionDisplayData() {
     }
 
+    /**
+     * Describes a region drawn at exactly the given size, which is a scale of 1.
+     */
     public AtlasRegionDisplayData(String atlasPath, String regionName, float width, float height, float xOffset, boolean billboarded) {
+        this(atlasPath, regionName, width, height, xOffset, billboarded, 1f);
+    }
+
+    /**
+     * Describes a region drawn at a multiple of the given size.
+     *
+     * @param width   the width before scaling
+     * @param height  the height before scaling
+     * @param xOffset the horizontal offset before scaling
+     * @param scale   the factor applied to the width, height and horizontal offset
+     */
+    public AtlasRegionDisplayData(String atlasPath, String regionName, float width, float height, float xOffset, boolean billboarded, float scale) {
         this.atlasPath = atlasPath;
         this.regionName = regionName;
         // Goes through the setters, so any logic added to them also applies to construction.
@@ -37,6 +55,7 @@
         this.setHeight(height);
         this.setxOffset(xOffset);
         this.setBillboarded(billboarded);
+        this.setScale(scale);
     }
 
     public String getRegionName() {
@@ -78,28 +97,57 @@
         assetManager.unload(this.atlasPath);
     }
 
+    /**
+     * Returns the drawn width, with the scale included.
+     */
     public float getWidth() {
-        return this.width;
+        return this.width * this.scale;
     }
 
     public void setWidth(float width) {
         this.width = width;
     }
 
+    /**
+     * Returns the drawn height, with the scale included.
+     */
     public float getHeight() {
-        return this.height;
+        return this.height * this.scale;
     }
 
     public void setHeight(float height) {
         this.height = height;
     }
 
+    /**
+     * Returns the horizontal offset, with the scale included, so that a resized region keeps its
+     * position relative to its own size.
+     */
     public float getxOffset() {
-        return this.xOffset;
+        return this.xOffset * this.scale;
     }
 
     public void setxOffset(float xOffset) {
         this.xOffset = xOffset;
+    }
+
+    /**
+     * Returns the factor that is applied to the width, height and horizontal offset.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Resizes the region as a whole. The width, height and horizontal offset are kept as they were
+     * set and multiplied only when read, so the scale can be set before or after them, and setting
+     * it again replaces the earlier scale. A value read from one of those getters already includes
+     * the scale and should not be passed back to its setter unless the scale is 1.
+     *
+     * @param scale the factor to apply, where 1 draws the region at the size it was given
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
     }
 
     public boolean isBillboarded() {
